The undo and redo logic in the edit history is written twice. The two methods are copies of each other. They differ only in which stack they pop from, which stack they push onto, and where they leave the edit position. The code that ends a recording is also repeated in both record methods. A fix to grouping or bitmap swapping has to be made in two places, and the copies can drift apart without anyone noticing. Each of these rules should live in one place. Every caller must see exactly the same steps, positions and stack contents as it does today.

Two methods carry almost all of the history logic here, `undo()` and `redo()`. Each builds a new `CopyOnWriteArrayList<Step>`. If its source stack is not empty, it pops steps one at a time and adds each popped step to the list it returns. Each popped step is moved onto the other stack. A step that holds a bitmap is not moved as is. Instead a new `Step(s.index, lastBitmap, true)` is pushed, and `lastBitmap` takes the popped bitmap. The loop goes on while the next step on the source stack has the same index as the one just popped. Side by side, the two bodies differ in three tokens: the source stack, the target stack, and `position = s.index` against `position = s.index + 1`.

The two record methods repeat themselves in a smaller way. `record` pushes one step and `recordAll` pushes one step per point. Both then run the same three statements: clear `redoStack`, call `trimHistory()`, and increment `position`. The reason for clearing redo, that any new edit discards the redo history, is stated once in `record` and not at all in `recordAll`. That is a small hint that the two copies are already drifting.

The cost is easy to see. The grouping loop and the bitmap swap are the subtle parts of this class. Any change to them, such as handling a group that mixes bitmap and point steps differently, has to be made twice and kept in step by hand. A reader checking that undo and redo are true inverses has to compare two long blocks character by character. The finishing steps of a recording are short but carry an ordering rule that matters. `trimHistory()` compares `position >= limit` before `position` is incremented. A maintainer who reorders one copy and not the other would change when trimming starts for one entry point only.

My plan is to pull the move into one private method. It takes the stack to pop from, the stack to push onto, and an offset to add to the popped index when setting `position`. `undo()` calls it with the undo stack, the redo stack and an offset of 0. `redo()` calls it with the redo stack, the undo stack and an offset of 1. The helper builds and returns the `CopyOnWriteArrayList`, so both public methods still return a fresh list of that type. The list is still empty when there is nothing to move. The finishing steps of a recording go into a second small helper, which both record methods call after pushing their steps.

I weighed a boolean parameter such as `isUndo` instead of passing the stacks in. That would keep the stack choice inside the helper, but the helper would then be full of conditionals: pick the source, pick the target, pick the offset. Passing the two stacks and an integer offset keeps the loop body free of branches. It also makes the symmetry obvious at the call site. I also thought about keeping `position` out of the helper and setting it afterwards from the last popped step. I decided against that. The current code writes `position` on every iteration, and every step in a group shares one index, so the final value would be the same either way. Still, keeping the assignment inside the loop matches the present lines exactly and costs nothing.

Both helpers stay private. `undo()`, `redo()`, `record`, `recordAll`, `canUndo`, `canRedo` and `reset` keep their signatures and return types. The activity calls `history.undo()` and iterates the steps. It calls `history.redo()` and stores the list, calls `recordAll` with a list of marks or path points, and calls `record` with a start point. None of those calls needs to change. The existing test drains the undo stack, redoes, checks `canRedo()`, records a point and checks that redo is gone. It should pass unchanged, since the same stack operations happen in the same order.

Here is an example with the present lines, starting from a reset history. `record(p, true)` pushes `Step(0, p, true)`, clears redo, finds 0 < 30 in `trimHistory`, and sets `position` to 1. `undo()` pops that step, sets `position` to 0, pushes the same step onto redo, sees an empty undo stack, and returns a one-element list. `redo()` then pops it, sets `position` to 0 + 1 = 1, pushes it back onto undo, and returns a one-element list. With the new lines, `undo()` calls the helper with offset 0 and `redo()` calls it with offset 1. The same step objects move between the same stacks, and `position` is 0 and then 1 as before.

The bitmap path needs the same check. Suppose the redo stack holds a bitmap step with index 3 carrying bitmap B, and `lastBitmap` is L. Today `redo()` pushes `Step(3, L, true)` onto undo, sets `lastBitmap` to B, sets `position` to 4, and returns the original step carrying B. A following `undo()` pops `Step(3, L, true)`, pushes `Step(3, B, true)` onto redo, sets `lastBitmap` back to L, sets `position` to 3, and returns the step carrying L. In the helper this swap is written once against the parameters `from` and `to`, so it must produce exactly these objects and values in both directions.

Grouping has to be checked too. `recordAll` with three points at position 5 pushes three steps with index 5. Today `undo()` pops all three, because after each pop the peeked step still has index 5. It returns them newest first and leaves them on redo in reverse order, so `redo()` pops them oldest first. The helper keeps the same do-while and the same peek-and-compare, so the order of the returned list and of both stacks is unchanged.

The recording helper must keep the order clear, trim, increment. Suppose 29 edits have been recorded and `position` is 29. The thirtieth `record` pushes a step with index 29, and `trimHistory` sees 29 < 30, so nothing is dropped. Then `position` becomes 30. On the next `record`, `trimHistory` sees 30 >= 30, raises `limit` to 31, and drops the oldest index group. Calling the helper after the pushes in both methods keeps these values. For an empty list in `recordAll`, nothing is pushed, redo is still cleared and `position` still advances. Position has not yet advanced when trimming runs, so `trimHistory` behaves exactly as it does now for an empty list.

`trimHistory` has a fragile spot, and I am leaving it alone. After removing the first step it calls `undoStack.get(0)` without checking whether the stack is now empty. That is a behaviour question, not duplication. Changing it would make this more than a pure restructuring, so it belongs in its own change.

The comments need care. The note in `record` about discarding redo history moves to the recording helper, where it now covers both entry points. The bitmap-swap comment in `undo()` moves into the move helper and is reworded in terms of the source and target stacks. The comment about `position` moving back, so the next record reuses the index, stays with `undo()`. There it now explains the offset of 0. The comment in `redo()` about `position` pointing one past the restored edit stays with the offset of 1. The javadoc on both public methods still says that grouped records are popped together while they share an index, and the helper still does exactly that.

A test should pin the equivalence down directly. It should undo a `recordAll` group of several points and assert the size and order of the returned list and that `canRedo()` is true. It should redo the group and assert the same size in the opposite order. Then it should record once more and check, through a further undo, that the new step took the index after the redone group. Without bitmaps the class exposes no getter for them, so the bitmap swap is covered mainly by the reasoning above. Because both directions now share one code path, the swap can no longer differ between undo and redo.

@@ -61,11 +61,8 @@
 	 * @param flag
 	 */
 	public void record(Point2 point, boolean flag) {
-		// Any new edit discards the redo history.
 		undoStack.push(new Step(position, point, flag));
-		redoStack.clear();
-		trimHistory();
-		position++;
+		finishRecord();
 	}
 	
 	/**
@@ -80,6 +77,15 @@
 			// nothing, but position still advances.
 			undoStack.push(new Step(position, p, flag));
 		}
+		finishRecord();
+	}
+
+	/**
+	 * Completes a recorded edit once its steps are on the undo stack.
+	 * Trimming runs before position advances, so it sees the index of the edit just recorded.
+	 */
+	private void finishRecord() {
+		// Any new edit discards the redo history.
 		redoStack.clear();
 		trimHistory();
 		position++;
@@ -113,31 +119,8 @@
 	 */
 	public List<Step> undo() {
 		// Returns a new list, which is empty when there is nothing to undo.
-		List<Step> undoneFrames = new CopyOnWriteArrayList<Step>();
-		if(!undoStack.isEmpty()) {
-			Step s;
-			Step next;
-			do {
-				next = null;
-				s = undoStack.pop();
-				undoneFrames.add(s);
-				// Moves position back, so the next record reuses this index.
-				position = s.index;
-				if(s.hasBitmap()) { // if the pop has a bitmap, store it
-					// Swaps bitmaps: the bitmap currently held goes to redo, and the popped one
-					// becomes current.
-					Step snew = new Step(s.index, lastBitmap, true);
-					lastBitmap = s.getBitmap();
-					redoStack.push(snew);
-				} else { // otherwise, just push the pop
-					redoStack.push(s);
-				}
-				if(!undoStack.isEmpty()) {
-					next = undoStack.peek();
-				}
-			} while(next != null && next.index == s.index);
-		}
-		return undoneFrames;
+		// Moves position back, so the next record reuses this index.
+		return moveGroup(undoStack, redoStack, 0);
 	}
 
 	/**
@@ -148,31 +131,43 @@
 	 * @return A list of changes to render
 	 */
 	public List<Step> redo() {
-		List<Step> redoFrames = new CopyOnWriteArrayList<Step>();
-		if(!redoStack.isEmpty()) {
+		// After a redo, position points one past the restored edit.
+		return moveGroup(redoStack, undoStack, 1);
+	}
+	
+	/**
+	 * Pops one index group from {@code from} and pushes it onto {@code to}.
+	 * Position is set to the popped index plus {@code positionOffset}.
+	 *
+	 * @return a new list of the popped steps in pop order, empty when {@code from} is empty
+	 */
+	private List<Step> moveGroup(Stack<Step> from, Stack<Step> to, int positionOffset) {
+		List<Step> moved = new CopyOnWriteArrayList<Step>();
+		if(!from.isEmpty()) {
 			Step s;
 			Step next;
 			do {
 				next = null;
-				s = redoStack.pop();
-				redoFrames.add(s);
-				// After a redo, position points one past the restored edit.
-				position = s.index + 1;
+				s = from.pop();
+				moved.add(s);
+				position = s.index + positionOffset;
 				if(s.hasBitmap()) { // if the pop has a bitmap, store it
+					// Swaps bitmaps: the bitmap currently held goes to the target stack, and the
+					// popped one becomes current.
 					Step snew = new Step(s.index, lastBitmap, true);
 					lastBitmap = s.getBitmap();
-					undoStack.push(snew);
+					to.push(snew);
 				} else { // otherwise, just push the pop
-					undoStack.push(s);
+					to.push(s);
 				}
-				if(!redoStack.isEmpty()) {
-					next = redoStack.peek();
+				if(!from.isEmpty()) {
+					next = from.peek();
 				}
 			} while(next != null && next.index == s.index);
 		}
-		return redoFrames;
-	}
-	
+		return moved;
+	}
+
 	public static class Step {
 		int index = -1;
 		boolean bitmapFlag = false;
